The live-shows list can only ever report under one hard-wired channel id and the refer "refer_live_shows". The same two literals are typed out separately in the view report and the click report. Any other screen that wants to show live shows through this adapter would report its traffic as if it came from the live-shows page. The two literals can also drift apart silently.

Make the reporting channel and refer something the creator of the adapter supplies. Existing callers that create it with no arguments must keep reporting exactly what they report today. While doing this, tidy the row binding so that taps on a row that is being removed do not open anything.

Right now the adapter builds two report builders by hand. In `onBindViewHolder` it fills a `ReportItem.Builder` with channel id "20200729040650CHAN100059625", the item id, the show name as title, the source type, action "01" and refer "refer_live_shows". It then attaches that builder to the row when the root is a `ReportingView`. In `ViewHolder.onItemClick` it fills a second builder with the same channel literal, item id, source type, action "10" and the same refer, and sends it through `RadioUtils.reportNewsEvent`. The header comment says it plainly: a fixed channel id and a fixed refer, "instead of values passed in". The adapter has only a no-argument constructor, so no caller can change either value.

The practical cost is reuse. The adapter itself is not tied to any one page. It takes a plain list of `Audio`, shows supName over name, and opens the tapped show with the current list. Today the only creator is the live-shows activity, which does `new LiveShowsAdapter()`. A second screen showing live shows would need a copy of the class just to change two strings. The duplication inside the file is a quieter risk. The comment next to the click report only promises that both events "carry the same channel" because someone typed the same literal twice.

I want a second constructor taking a channel id and a refer, stored in final fields. The existing no-argument constructor delegates to it with the two current literals, held as private constants. That keeps `new LiveShowsAdapter()` in the activity compiling and reporting byte-for-byte what it reports now. The field named `adapter` in the activity keeps its type and needs nothing else.

To make "both reports use the same channel and refer" true by construction rather than by copy, I pull the shared fields into one private helper on the adapter. It creates a `ReportItem.Builder` and sets `channelId`, `itemId`, `sourceType` and `refer` from the adapter's fields and the item. The view report then adds only `title = item.name` and action "01". The click report adds only action "10". I deliberately keep the title off the click report, as it is today. Adding it would change what the server receives for clicks, and nothing asks for that. Field assignment order on the builder changes, but these are plain field writes before `build()`, so the built report is the same.

I considered a smaller alternative: pass the channel id and refer into `onItemClick` and into the bind code as parameters. That still leaves two places assembling builders. It also spreads the configuration through method signatures instead of keeping it where it belongs, on the adapter instance that a screen creates. Another option is a setter that could be called after construction. With that, rows already bound would keep a view report builder carrying the old values until rebound. Final fields set in the constructor avoid that mixed state entirely.

While the reporting moves, the binding moves with it. The header notes that all binding happens in `onBindViewHolder` rather than in a holder method. That method also allocates a fresh click lambda on every bind, capturing the bound item. I move the text, image and view-report setup into a `bind(Audio)` method on `ViewHolder`, and `onBindViewHolder` shrinks to `viewHolder.bind(getItem(position))`. The click listener is set once, in the holder's constructor. It looks the show up when tapped, using `getAdapterPosition()` and `getItem`. `ViewHolder` is an inner class, so it can reach the enclosing `ListAdapter`'s `getItem` just as `onItemClick` already reaches `getCurrentList()`.

The position lookup fixes a real edge. When a show is dropped from the submitted list, its holder stays on screen for the removal animation with the lambda from its last bind. A tap in that window today calls `Audio.openAudio` with a show that is no longer in `getCurrentList()`. For a holder whose item has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the new listener returns early, so the tap does nothing. For a holder that merely moved or was rebound, the position maps to the item it now displays, which is the guarantee the old "set on every bind" comment was after.

`onItemClick(Audio, View)` keeps its public signature and body shape. It still opens the show with the whole current list and still sends the click report. Only the builder now comes from the shared helper. The comment above the click report that talks about "the same literal as in the view report" becomes false, so it goes. The onBind comment about re-setting the listener on every bind also goes. The header comment has to be rewritten: it currently says binding is inline and the ids are fixed, and neither will be true.

Here are two examples. With `new LiveShowsAdapter()`, a show with id "a1" is bound and then tapped. Today the view builder carries channel "20200729040650CHAN100059625", refer "refer_live_shows", action "01" and title set to its name. The click report carries the same channel and refer with action "10". After the change, the no-argument constructor supplies exactly those two constants, so both reports come out identical. With `new LiveShowsAdapter("CHX", "refer_other")`, which is impossible today, the view builder for "a1" carries channel "CHX" and refer "refer_other" with action "01", and the click report carries "CHX" and "refer_other" with action "10".

I am not adding fallbacks for null or empty arguments. The values go into the builder as given, just as a caller-supplied value would anywhere else in the reporting code. The only existing caller uses the no-argument path anyway. Rows whose root is not a `ReportingView` still get no view report; that check moves into `bind` unchanged. The supName-over-name ordering, the placeholder image call and the diff callback are untouched.

A test should pin down a few things. An adapter built with no arguments produces view and click builders whose channel id and refer equal the two old literals. An adapter built with custom values produces both builders with those values and the same actions as before, "01" and "10". The click builder still has no title. On the listener side, a test should submit a list, remove an item, and check that tapping its holder while the position is `NO_POSITION` does not reach `Audio.openAudio`. Tapping a surviving row should still open the show at its current position together with the full current list.

@@ -1,8 +1,10 @@
 /*
  * Shows live-show rows from a plain list, with each show's supName as the top line and its name
- * below it. All binding happens directly in onBindViewHolder rather than in a holder method. Both
- * the view report and the click report use a fixed channel id and the refer "refer_live_shows"
- * instead of values passed in. A tap opens the show together with the whole current list.
+ * below it. Binding lives in the holder, and the click listener is set once per holder and looks
+ * the show up from the holder's current adapter position. The view report and the click report
+ * share the channel id and refer given to the constructor; the no-argument constructor keeps the
+ * live-shows channel and "refer_live_shows". A tap opens the show together with the whole current
+ * list.
  */
 package com.pelvitix.radio.audiolist.adapter;
 
@@ -42,8 +44,24 @@
         }
     };
 
+    private static final String DEFAULT_CHANNEL_ID = "20200729040650CHAN100059625";
+    private static final String DEFAULT_REFER = "refer_live_shows";
+
+    private final String channelId;
+    private final String refer;
+
     public LiveShowsAdapter() {
+        this(DEFAULT_CHANNEL_ID, DEFAULT_REFER);
+    }
+
+    /**
+     * @param channelId channel id put on both the view and the click report of every row
+     * @param refer     refer put on both the view and the click report of every row
+     */
+    public LiveShowsAdapter(String channelId, String refer) {
         super(DIFF_CALLBACK);
+        this.channelId = channelId;
+        this.refer = refer;
     }
 
     @NonNull
@@ -54,28 +72,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        Audio item = getItem(position);
-        // The lines are swapped compared with the other adapters: supName goes on top and name
-        // underneath.
-        viewHolder.nameView.setText(item.supName);
-        viewHolder.subNameView.setText(item.name);
-        CommonUtilsKt.loadImageWithPlaceholder(viewHolder.itemView.getContext(), item.cover, viewHolder.picView,
-                R.drawable.ic_default, R.drawable.ic_default);
-        // This is set on every bind so a recycled holder opens the show it now displays.
-        viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClick(item,v));
+        viewHolder.bind(getItem(position));
+    }
 
-        // The builder is attached rather than sent, and rows whose root is not a ReportingView get
-        // no view report. The title reported is the show name.
-        if (viewHolder.itemView instanceof ReportingView) {
-            ReportItem.Builder reportBuilder = new ReportItem.Builder();
-            reportBuilder.channelId = "20200729040650CHAN100059625";
-            reportBuilder.itemId = item.id;
-            reportBuilder.title = item.name;
-            reportBuilder.sourceType = item.getSourceType();
-            reportBuilder.action = "01";
-            reportBuilder.refer = "refer_live_shows";
-            ((ReportingView) viewHolder.itemView).setViewReportBuilder(reportBuilder);
-        }
+    // Fields shared by the view report and the click report of a show, so both always carry the
+    // same channel and refer.
+    private ReportItem.Builder newReportBuilder(Audio item) {
+        ReportItem.Builder builder = new ReportItem.Builder();
+        builder.channelId = channelId;
+        builder.itemId = item.id;
+        builder.sourceType = item.getSourceType();
+        builder.refer = refer;
+        return builder;
     }
 
     @NonNull
@@ -94,6 +102,33 @@
             picView = itemView.findViewById(R.id.iv_pic);
             nameView = itemView.findViewById(R.id.tv_name1);
             subNameView = itemView.findViewById(R.id.tv_name2);
+            // Set once; the show is looked up when tapped, so a recycled holder opens the show it
+            // now displays and a holder whose show was removed opens nothing.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(getItem(position), v);
+            });
+        }
+
+        public void bind(Audio item) {
+            // The lines are swapped compared with the other adapters: supName goes on top and name
+            // underneath.
+            nameView.setText(item.supName);
+            subNameView.setText(item.name);
+            CommonUtilsKt.loadImageWithPlaceholder(itemView.getContext(), item.cover, picView,
+                    R.drawable.ic_default, R.drawable.ic_default);
+
+            // The builder is attached rather than sent, and rows whose root is not a ReportingView
+            // get no view report. The title reported is the show name.
+            if (itemView instanceof ReportingView) {
+                ReportItem.Builder reportBuilder = newReportBuilder(item);
+                reportBuilder.title = item.name;
+                reportBuilder.action = "01";
+                ((ReportingView) itemView).setViewReportBuilder(reportBuilder);
+            }
         }
 
         public void onItemClick(Audio item, View v) {
@@ -102,14 +137,8 @@
             Audio.openAudio(itemView.getContext(), item, getCurrentList());
 
             // click report
-            ReportItem.Builder builder = new ReportItem.Builder();
-            // This is the same literal as in the view report, so both events for a show carry the
-            // same channel.
-            builder.channelId = "20200729040650CHAN100059625";
-            builder.itemId = item.id;
-            builder.sourceType = item.getSourceType();
+            ReportItem.Builder builder = newReportBuilder(item);
             builder.action = "10"; // click
-            builder.refer = "refer_live_shows";
             RadioUtils.reportNewsEvent(builder.build());
         }
     }
